The legal text block holds a format string and a list of arguments, but offers no way to bring the two together. Anyone who wants the finished text has to cut the format and pair the arguments by hand. We want the block to do both itself: give the literal text between its placeholders, and give the complete text. The caller supplies the placeholder spelling and the wording of each argument. Placeholders without an argument should stay readable, spare arguments should be left out, and callers should be able to detect either mismatch. An empty placeholder should be rejected.

The class carries three public values: an optional disclaimer, a format and a raw list of arguments. The format and the arguments only mean something together, yet the class treats them as unrelated. The one place that puts them in a single string is toString, which appends the format, then a label, then the list, and that is a debugging form rather than a sentence for a user. So the pairing rule, meaning which argument belongs to which gap, is stated nowhere.

That leaves the work to whoever displays the text. I know that LegalsTextBuilder already walks the arguments of a legals object reached through an inner offer, so the need to assemble such text is real in this program. That object's argument type is nested in another class, so I leave that code alone and only give this class the ability. SmartOffer uses the hash code of its legals, which new methods do not touch.

The first question is what a placeholder looks like. Nothing in these lines fixes a spelling, and the arguments are a raw list, so their element type is not fixed here either. I do not want to write a guess into the class. The caller therefore passes the placeholder as a string and a function that turns one argument into words. What the class itself owns is the order: first placeholder, first argument, and so on from left to right. Whether the real formats use one repeated marker or numbered ones still has to be checked before a screen adopts this, because numbered markers would not fit this rule.

The obvious shortcut is String.format on the format and the arguments. I reject it for two reasons. It would settle the spelling after all, and it throws on text it cannot parse, so a stray percent sign in a sentence about a discount could break the display. Repeated replacement of the first marker is the other shortcut, and it has a subtler fault: if an argument's own wording contains the marker, the next round would replace inside that argument.

Cutting the format first avoids both. The basic operation is a list of literal pieces, where the argument at position i stands between piece i and piece i + 1. Rendering is then only a matter of interleaving, and inserted wording is never searched again. The list is also useful alone, since a caller that wants to make each argument a link can place its own spans between the pieces instead of receiving a flat string. I prefer this to a pair of callbacks, which would be clumsy to call from Java.

Take the format "See %s and %s." with the placeholder "%s" and two arguments worded Terms and Rules. Today the nearest thing to an answer is toString, whose tail holds the unfilled format, the label and the list. With the new methods the pieces are "See ", " and " and ".", and the rendered text is "See Terms and Rules.".

Mismatches need a defined result, because the format and the list are separate values and nothing ties their lengths together. With the same format and only the Terms argument, the loop stops once it has one piece per argument, so the pieces are "See " and " and %s." and the text is "See Terms and %s.". Leaving the marker visible is better than dropping it, because a legal sentence with a silent hole reads as if it were complete. In the other direction, spare arguments have no place to go and are left out.

Neither result should pass unnoticed by a caller that cares, so there is also a yes or no question about whether the two sides match. It is true only when the number of pieces is one more than the number of arguments and the last piece holds no further placeholder. In the one-argument example the count is right, two pieces for one argument, but the last piece still contains "%s", so the answer is false. With three arguments there would be three pieces against an expected four, also false. I do not throw on a mismatch, since showing imperfect text may well be preferable to showing nothing, and that is the caller's decision.

The mask constructor falls back to an empty list when no arguments arrive, as the header says. In that case the loop body never runs, the single piece is the whole format, and rendering returns the format as it is. A placeholder at the very start or end gives an empty piece there, which keeps the positions regular.

An empty placeholder is the one input I refuse outright. Searching for an empty string matches at every position without moving forward, so it would pair every argument with the start of the text. That can only be a programming error, and an IllegalArgumentException says so immediately.

The disclaimer stays out of the rendered text, because nothing here says how it should be joined to it. No field is added, so the serialized shape has no reason to change, and toString keeps its output. Tests should pin down the matching case, both mismatches, a format with no arguments, a marker at each end, an argument whose wording contains the marker, and the rejected empty placeholder.

@@ -3,6 +3,8 @@
  * and a list of arguments. The mask constructor requires the format and falls back to null and an
  * empty list for the other two. A per-field serializer table supplies a lazy serializer only for
  * the list slot.
+ * The format can be cut at its placeholders or rendered with its arguments. The caller supplies
+ * the spelling of the placeholder, because this class does not fix one.
  */
 package unnamed;
 
@@ -13,17 +15,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 
 @Serializable
 public final class Legals {
     @Nullable
     public final String oneClickDisclaimer;
+    /** Text whose placeholders stand for the arguments, from left to right. */
     @NonNull
     public final String format;
+    /** Values for the placeholders; their number is not checked against the format. */
     @NonNull
     public final List arguments;
     @NonNull
@@ -59,6 +65,36 @@
         else {
             this.arguments = arguments;
         }
+    }
+
+    /**
+     * Cuts the format at its placeholders. The argument at position i belongs between piece i and
+     * piece i + 1. Placeholders beyond the last argument stay in the last piece.
+     */
+    @NonNull
+    public final List<String> textPieces(@NonNull final String placeholder) {
+        if (placeholder.isEmpty()) {
+            throw new IllegalArgumentException("placeholder must not be empty");
+        }
+        final List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int index = this.format.indexOf(placeholder);
+        while (index >= 0 && pieces.size() < this.arguments.size()) {
+            pieces.add(this.format.substring(start, index));
+            start = index + placeholder.length();
+            index = this.format.indexOf(placeholder, start);
+        }
+        pieces.add(this.format.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Tells whether the format has exactly one placeholder for each argument.
+     */
+    public final boolean hasArgumentPerPlaceholder(@NonNull final String placeholder) {
+        final List<String> pieces = this.textPieces(placeholder);
+        // Too few pieces means spare arguments; a placeholder in the last piece has no argument.
+        return pieces.size() == this.arguments.size() + 1 && !pieces.get(pieces.size() - 1).contains(placeholder);
     }
 
     @Override
@@ -99,4 +135,20 @@
         // The helper appends the arguments list and then the closing parenthesis.
         return StringHelpers.appendListChar(sb, this.arguments, ')');
     }
+
+    /**
+     * Returns the format with its placeholders replaced by the wording of the arguments, without
+     * the disclaimer. Placeholders without an argument stay as they are and spare arguments are
+     * left out. Inserted wording is not searched for placeholders.
+     */
+    @NonNull
+    public final String renderText(@NonNull final String placeholder, @NonNull final Function1<Object, String> argumentText) {
+        final List<String> pieces = this.textPieces(placeholder);
+        final StringBuilder sb = new StringBuilder(pieces.get(0));
+        for (int i = 1; i < pieces.size(); ++i) {
+            sb.append(argumentText.invoke(this.arguments.get(i - 1)));
+            sb.append(pieces.get(i));
+        }
+        return sb.toString();
+    }
 }
